The fire handler clicks the nearest fire again on every pass of the task loop, even when it clicked that same fire a moment ago. The repeated clicks can interrupt the action that is already running and look like spam-clicking. The handler should wait a short moment before clicking the same fire again. A new fire, or a fire that had to be walked to first, should still be clicked right away.

Today `execute` finds the nearest NPC with id 8643 that offers the expected action, close to the area centre. If there is none it returns false. If the fire is more than 3 tiles from the centre it disables the context. Otherwise it either approaches the fire, when `rennora.isBlocked(fire)` holds, or calls `fire.interact(STRINGS[1])`, and it returns true. The task is marked blocking, and `canExecute` stays true while the fire count is above 1, energy is above 35 and the fight is active. So the same fire gets an `interact` call on every loop iteration until it is gone. Nothing records that the click has already been sent.

I plan to remember the last fire clicked and the wall-clock time of that click, and to skip the click if the same fire comes up again within a short cooldown. I use a fixed constant of 1800 ms, about three game ticks, rather than a config option, because I cannot be sure `SquireRennoraConfig` exposes anything suitable. I would rather not invent a setting a saved profile might depend on. I compare NPCs by identity rather than by id. Every fire shares id 8643, so an id check would also hold back clicks on a fresh fire that spawned next to the old one. Skipping still returns true, so the blocking task keeps the loop from falling through to lower-priority work while the click plays out.

The memory has to be cleared in the right places. When no fire is found, or the fire lies beyond the 3-tile limit, I reset `lastFire` to null so a later fire is never treated as already clicked. When the fire is blocked and we approach it instead, I also reset it, so that once the path is clear the click happens at once instead of waiting out a cooldown from an earlier attempt. To drop the braceless `else`, the blocked branch now returns early, which keeps the flow readable. The return values stay the same in every branch: false for no fire or a distant fire, true otherwise.

For example, say fire A is nearest and not blocked on two passes 600 ms apart. Today both passes call `interact`. With the change, the first pass clicks and stores A at time t. The second pass sees `fire == lastFire` and `now - lastInteractAt` equal to 600, which is under 1800, so it returns true without clicking. At 1800 ms or later it clicks again. If fire A dies and fire B is nearest on the next pass, B is not identical to A, so it is clicked immediately.

The existing test only asserts that `canExecute` is false, and that method is untouched. A useful new test would drive `execute` twice in a row with the same mocked NPC and verify `interact` is called once. It would then pass a different NPC and verify a second `interact` call, and check that a blocked fire resets the memory so the next unblocked pass clicks straight away.

@@ -22,6 +22,12 @@
 public class FireTask extends BaseTask {
 
     private static final String[] STRINGS = new String[2];
+
+    // Minimum delay before clicking the same fire again
+    private static final long INTERACT_COOLDOWN_MS = 1800;
+
+    private NPC lastFire;
+    private long lastInteractAt;
 
     static {
         STRINGS[0] = decryptDES("", "");
@@ -57,18 +63,29 @@
                 npc -> npc.getId() == 8643
                         && npc.hasAction(STRINGS[1]));
         if (fire == null) {
+            lastFire = null;
             return false;
         }
         // Fire must be within 3 tiles of the area centre
         if (fire.distanceTo(context.getArea().getCenter()) > 3) {
+            lastFire = null;
             context.setEnabled(false);
             return false;
         }
         if (rennora.isBlocked(fire)) {
             System.out.println(STRINGS[0]);
             rennora.approach(fire);
-        } else 
-            fire.interact(STRINGS[1]);
+            lastFire = null;
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        // Give the previous click time to register before clicking the same fire again
+        if (fire == lastFire && now - lastInteractAt < INTERACT_COOLDOWN_MS) {
+            return true;
+        }
+        fire.interact(STRINGS[1]);
+        lastFire = fire;
+        lastInteractAt = now;
         return true;
     }
 
